A Sahifolio card cannot tell a missing figure from a real zero. If the points value is null, the card shows a formatted zero. If a gain percentage is null, it shows a zero with a plus sign in the same colour as a genuine gain, so absent data reads as a result.

Screens should be able to choose a text that cards show for a missing points value or gain, without a sign, percent mark or gain colour. Choosing it before rows are created is enough, as with the click handler. Screens that choose nothing must look exactly as they do today.

The row binding treats a null figure as zero in all three places where it shows a number. The points value goes through formatDouble(sahiFolio.currentPointsValue ?: 0.0), and both gain percentages use the same ?: 0.0 fallback. The sign and the colour fall back in the same way, because getPriceUp and getNudgeColor also replace null with 0.0 before they compare.

For the points value this is only imprecise, but for the gains it misleads. Take an item whose totalGainPercentage is null. Under the present lines the prefix is "+", the number is formatDouble(0.0), the suffix is "%" and the colour is color_01ba61. An item whose totalGainPercentage is exactly 0.0 gives the identical result, so a user cannot tell "we do not know" from "nothing has changed".

I do not want to change this for every screen at once. Showing zero is the documented behaviour in the comments here, and a screen may rely on it. The substitute text is also a presentation choice: one screen may want a dash and another a short word. So the adapter should offer an option that is off by default, and the screen should supply the text.

A nullable String is enough to carry that option. Null means that no text has been chosen and the zero fallback applies, while any other value is the text to show. A separate Boolean beside the String would allow a state where the feature is on but has no text, and I would then have to define what that means. An empty string stays a legal choice and simply leaves the figure blank.

The adapter already has a pattern for such settings. The click handler and the widget name are held by the adapter and given to each SahiFolioViewHolder in doCreateViewHolder. I follow the same route with one more constructor parameter on the holder and one public function on the adapter, showMissingValuesAs. A further constructor on the adapter would be the alternative, but it would sit awkwardly beside the existing one that already takes a String as the widget name.

This choice has a consequence that must be documented: a holder keeps the text it was created with. If a screen changes the text after some rows exist, those rows keep the earlier setting while new rows get the later one. That is the same rule the click handler has, so the class comment should name both functions when it says what must run before rows are created. I accept the limit, because this is a display setting that a screen normally fixes once while it sets the adapter up.

The two gain views are handled by two nearly identical stretches of code, one for mtOverallGainValue and one for mtOneDayGainValue. Each sets a colour and then builds the text. Adding a missing-value branch to both would duplicate the condition, the colour choice and the text choice, and the copies could drift apart. I therefore move the work into a private bindGain function that takes the TextView and the nullable percentage, and call it once per view. The test for whether the substitute applies goes into a tiny helper of its own, since the points value needs it too.

The colour needs some thought. A missing gain must not be shown in color_01ba61 or color_F14C46, because both say something about direction. I do not know of a neutral colour resource that is certain to exist, and the gain view's own layout colour might itself be one of those two. The points value in the same row is a better source: the binding sets its text but gives it no gain colour. Using mtCurrentValue.textColors makes the substitute match the ordinary figure in the row, and it respects the theme.

Recycling is the main trap here. A row that last showed a negative gain in color_F14C46 can be rebound to an item with no gain, and the reverse can happen as well. If the missing branch set only the text, the old colour would remain. So bindGain sets both the colour and the text on each of its two paths, and nothing from the previous item survives in either view.

Some example inputs make the effect concrete. Suppose a screen chooses "-" and binds an item with totalGainPercentage null, gainPercentage24H -3.5 and currentPointsValue null. Today the overall gain is "+" followed by formatDouble(0.0) and "%", and the points value is formatDouble(0.0). With the option set, both of those views show just "-", and the overall gain takes the points value's colours. The one-day gain is present, so it still shows formatDouble(-3.5) followed by "%", with no added prefix and in color_F14C46.

A real zero has to stay a zero even when the text is set. For a gain of 0.0 the value is not null, so it still goes through getPriceUp and getNudgeColor and comes out as "+", formatDouble(0.0) and "%" in color_01ba61. That difference between 0.0 and null is the whole point of the option, so the condition checks for null only and never compares the number. Each figure is also judged separately: a missing one-day gain does not affect an overall gain that is present.

With no text chosen, the condition is false for every item and the old expressions run with the same inputs. A gain of 5.2 gives "+", formatDouble(5.2) and "%" as before, and a null gain still gives the zero form. TopSahiFolioSectionAdapter constructs this adapter and calls setClickHandler on it; neither call has to change, and its cards look the same until someone opts in.

Some comments need to follow. The class comment says that the adapter passes both the widget name and the click handler to each holder, and there will now be a third value. The comment that a null points value is shown as formatDouble(0.0), and the one that a null gain gets "+" and color_01ba61, hold only when no text is set, so both need that condition. The 5.2 and -3.5 examples are still correct and can move to bindGain with the code they describe.

Tests should bind rows with and without the text and check all three views. Without it, null must still give the zero text and color_01ba61 for the gains. With it, null must give exactly the chosen text with no sign or percent mark, while 0.0, 5.2 and -3.5 stay as they are. The most valuable case reuses one holder: first a negative gain, then a missing one, then a positive one, with the colour and the text checked after each bind. One more case should confirm that the points value and the two gains are replaced independently of each other.

@@ -1,14 +1,17 @@
 /*
  * Binds each SahifolioModel in the list to a card_sahifolio row. Each row shows the holder's
  * circular avatar, an optional badge, a title, a lock or chevron icon, the current points value,
- * and two gain percentages whose sign decides their prefix and colour. The adapter keeps a widget
- * name and an optional click handler and passes both to each view holder when the holder is
- * created. setClickHandler must therefore run before rows are created: a holder keeps the handler
- * it was given. Tapping a card reports the user id, the locked flag and the widget name.
+ * and two gain percentages whose sign decides their prefix and colour. A figure that the item lacks
+ * is shown as zero, unless showMissingValuesAs supplies a text for it. The adapter keeps a widget
+ * name, an optional click handler and that optional text, and passes all three to each view holder
+ * when the holder is created. setClickHandler and showMissingValuesAs must therefore run before
+ * rows are created: a holder keeps the handler and the text it was given. Tapping a card reports
+ * the user id, the locked flag and the widget name.
  */
 package com.welnerex.features.sahifolio.adapter
 
 import android.view.View
+import android.widget.TextView
 
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
@@ -37,6 +40,21 @@
     }
 
     /**
+     * Null, the default, means that a missing figure is shown as zero. Read only in
+     * doCreateViewHolder, like the click handler.
+     */
+    private var missingValueText: String? = null
+
+    /**
+     * Sets the text that cards show for a points value or gain percentage that is null. A figure
+     * that is really zero is still shown as zero. Pass null to show missing figures as zero again.
+     * Call this before rows are created.
+     */
+    fun showMissingValuesAs(text: String?) {
+        this.missingValueText = text
+    }
+
+    /**
      * Read only in doCreateViewHolder, so replacing it later does not reach holders that already
      * exist.
      */
@@ -46,7 +64,7 @@
     }
 
     override fun doCreateViewHolder(view: View): BaseViewHolder<SahifolioModel> {
-        return SahiFolioViewHolder(view,sahifolioHoldingInterface,this.widgetName)
+        return SahiFolioViewHolder(view,sahifolioHoldingInterface,this.widgetName,this.missingValueText)
     }
 
     override fun getLayoutId(): Int {
@@ -54,7 +72,8 @@
     }
 
     private class SahiFolioViewHolder(itemView: View,
-        val sahifolioHoldingInterface: SahifolioHoldingInterface?,val widgetName: String): BaseViewHolder<SahifolioModel>(itemView) {
+        val sahifolioHoldingInterface: SahifolioHoldingInterface?,val widgetName: String,
+        val missingValueText: String?): BaseViewHolder<SahifolioModel>(itemView) {
 
         val binding= CardSahifolioBinding.bind(itemView)
 
@@ -84,37 +103,15 @@
                         getSahiFolioLockedIcon(isSahiFolioLocked(sahiFolio))
                     )
                 )
-                // A null points value is shown as formatDouble(0.0).
+                // A null points value is shown as missingValueText, or as formatDouble(0.0) when
+                // no such text is set.
                 binding.lytSahiFolio.mtCurrentValue.text =
-                    formatDouble(sahiFolio.currentPointsValue ?: 0.0)
-                binding.lytSahiFolio.mtOverallGainValue.setTextColor(
-                    ContextCompat.getColor(
-                        binding.lytSahiFolio.mtOverallGainValue.context,
-                        getNudgeColor(sahiFolio.totalGainPercentage)
-                    )
-                )
-                // With totalGainPercentage 5.2 this is "+" followed by formatDouble(5.2) and "%".
-                // With -3.5 no prefix is added. With null the value counts as 0.0, so it gets "+"
-                // and color_01ba61.
-                binding.lytSahiFolio.mtOverallGainValue.text =
-                    "${getPriceUp(sahiFolio.totalGainPercentage)}${
-                        formatDouble(
-                            sahiFolio.totalGainPercentage ?: 0.0
-                        )
-                    }"+"%"
-                binding.lytSahiFolio.mtOneDayGainValue.setTextColor(
-                    ContextCompat.getColor(
-                        binding.lytSahiFolio.mtOneDayGainValue.context,
-                        getNudgeColor(sahiFolio.gainPercentage24H)
-                    )
-                )
-
-                binding.lytSahiFolio.mtOneDayGainValue.text =
-                    "${getPriceUp(sahiFolio.gainPercentage24H)}${
-                        formatDouble(
-                            sahiFolio.gainPercentage24H ?: 0.0
-                        )
-                    }"+"%"
+                    if (isShownAsMissing(sahiFolio.currentPointsValue))
+                        missingValueText
+                    else
+                        formatDouble(sahiFolio.currentPointsValue ?: 0.0)
+                bindGain(binding.lytSahiFolio.mtOverallGainValue, sahiFolio.totalGainPercentage)
+                bindGain(binding.lytSahiFolio.mtOneDayGainValue, sahiFolio.gainPercentage24H)
 
                 // The listener is replaced on every bind, so it always reports the item currently
                 // bound to this row.
@@ -151,6 +148,29 @@
         private fun getNudgeColor(value: Double?) =
             if ((value ?: 0.0) >= 0.0) R.color.color_01ba61 else R.color.color_F14C46
 
+        /**
+         * True only for a null figure when a text for missing figures is set; zero is never missing.
+         */
+        private fun isShownAsMissing(value: Any?) = value == null && missingValueText != null
+
+        /**
+         * Shows one gain percentage. With 5.2 the text is "+" followed by formatDouble(5.2) and
+         * "%". With -3.5 no prefix is added. With null it is missingValueText in the colours of
+         * the points value; when no such text is set, null counts as 0.0 and gets "+" and
+         * color_01ba61. Both paths set colour and text, so a reused row keeps neither.
+         */
+        private fun bindGain(gainView: TextView, gain: Double?) {
+            if (isShownAsMissing(gain)) {
+                gainView.setTextColor(binding.lytSahiFolio.mtCurrentValue.textColors)
+                gainView.text = missingValueText
+            } else {
+                gainView.setTextColor(
+                    ContextCompat.getColor(gainView.context, getNudgeColor(gain))
+                )
+                gainView.text = "${getPriceUp(gain)}${formatDouble(gain ?: 0.0)}"+"%"
+            }
+        }
+
         @DrawableRes
         private fun getSahiFolioLockedIcon(isLocked: Boolean) =
             if (isLocked) R.drawable.ic_lock else R.drawable.ic_chevron_right
